The study screen's page walk, which the test for a screen rebuilt in a new process compares page by page, only taps the video page's English entry. A rebuilt screen whose Hindi video entry lost its list would still pass. The Hindi entry's list should be compared too.

Today `content()` handles the video page by tapping `txtEnglishVideo`. It reads the intent that tap starts, and records its `ENGLISH_VIDEOS` list and `HIRARCHY` title as one string. The video page has a second entry, `txtHindiVideo`, and `content()` never touches it. `aStudyScreenRebuiltInANewProcessKeepsItsTitleTabsAndPages` clears the statics and calls `recreate()`, then compares `content()` before and after. So it only proves the English half of the video page survives. The Hindi half could come back empty and nothing would notice.

I don't know which extra key the Hindi entry's intent uses, and I won't guess one. The video test already shows how to read that entry reliably: tap it, hand its intent to `start(VideoListActivity.class, study)`, then read `txtMainTitle` with `text()` and the row titles with `texts(rows(...), R.id.txtTitle)`. That reads what the Hindi entry actually leads to, with no assumption about extra names. I keep the English extras string exactly as it is, so nothing that is checked today gets looser.

Queue discipline matters here. Each tap that starts an activity must be matched by exactly one read. The English tap is still matched by its own `getNextStartedActivity()`, and the Hindi tap by the read inside `start()`. So no intent leaks into the next loop pass.

The video page still yields a single entry, now a two-item list. Because of that, `assertEquals(6, content.size())` still holds. The javadoc line on `content()` says the video page yields only what the English entry passes on, so it has to be corrected.

As an example with the server data used by the video test, the Hindi part of the entry reads "Hindi Video [hindi1.mp4, hindi2.mp4]". Previously the video page's entry held only the English string, probably the three English file references plus the hierarchy title. Now it holds that same string followed by the Hindi one. After `recreate()`, the new instance must produce both for the comparison to pass.

@@ -130,7 +130,10 @@
         return start(ConceptViewActivity.class, study);
     }
 
-    /** What each study page shows; for the video page, the list and title that its English entry passes on. */
+    /**
+     * What each study page shows; for the video page, the list and title that its English entry
+     * passes on, then the title and file names that its Hindi entry's list screen shows.
+     */
     static List<Object> content(PreparationActivity study) {
         List<Object> content = new ArrayList<>();
         ViewPager pager = study.findViewById(R.id.viewPager);
@@ -152,7 +155,14 @@
                 // Reading the intent here also removes it from the queue, so the next loop pass or
                 // a later start() does not see it.
                 Intent videos = shadowOf(study).getNextStartedActivity();
-                content.add(videos.getStringArrayListExtra("ENGLISH_VIDEOS") + " " + videos.getStringExtra("HIRARCHY"));
+                // The Hindi entry is read from the list screen it opens; start() takes its intent
+                // off the queue, so each of the two taps is matched by exactly one read.
+                page.findViewById(R.id.txtHindiVideo).performClick();
+                VideoListActivity hindi = start(VideoListActivity.class, study);
+                content.add(List.of(
+                        videos.getStringArrayListExtra("ENGLISH_VIDEOS") + " " + videos.getStringExtra("HIRARCHY"),
+                        text(hindi, R.id.txtMainTitle) + " "
+                                + texts(rows(hindi.findViewById(R.id.recyclerView)), R.id.txtTitle)));
             }
         }
         return content;
